When a week detail payload lacks several required keys, parsing names only the first one, so whoever is chasing a bad payload discovers the gaps one at a time. A failed parse should name every missing required key at once, in the present order. When exactly one key is missing, the failure should stay as it is today, and the two breakdown lists must remain optional.

After reader.endObject(), fromJson passes its locals straight into the WeekDetailResponse constructor, and each required argument carries its own elvis throw through Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. The reader has consumed the whole object by then, so fromJson already knows about every absent key but passes on only one of them.

I want the check to happen once, before the constructor call. If date or any of the three amounts is still null, I collect the names of the null ones in argument order and throw a single exception. Once that condition has passed, the compiler smart-casts the four locals to non-null, so the constructor arguments need neither an elvis nor a non-null assertion. Throwing from inside the while loop is not an option, because keys arrive in any order and absence is only certain when the object closes.

The single-key case should not change for anyone who logs or matches its message, so a lone name still goes through Util.missingProperty with the same arguments as now. That function takes one property and has no form for several, so for two or more names I build a JsonDataException directly, with the quoted names joined by commas and reader.path at the end. This is the same exception type that Util.missingProperty returns, so existing catch blocks keep working. The only difference a caller can notice is the message text when at least two required keys are missing.

Take an empty object, {}. Today it fails on date alone, and the three amounts come to light only as each gap is filled and the payload is parsed again. With the new check, the same input fails once, and the message names 'date', 'paidEarningsSubtotal', 'pendingEarningsSubtotal' and 'subtotal', in that order. An object that has everything except subtotal reaches Util.missingProperty("subtotal", "subtotal", reader) both before and after, so its failure is identical. paidEarningsByType and pendingEarningsByType are passed through as nullable values today, so they stay out of the check and never appear among the missing names.

The comment above the constructor call says that missing keys are reported in argument order, which should now also say that they are reported together. Tests should pin down the empty object with all four names in order, a payload missing two amounts but not date, and a payload missing a single key whose message matches what Util.missingProperty gives. One more should confirm that a payload without either list still parses, with both lists null. An explicit null for a required key is a different failure, probably raised while the value is being read, and this check leaves it alone.

@@ -9,6 +9,7 @@
 package com.jalridor.earn.domain.services.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -99,18 +100,36 @@
             }
         }
         reader.endObject()
-        // Missing required keys are reported in argument order: date first, then the three amounts
-        // in turn.
+        // Missing required keys are reported together, in argument order: date first, then the
+        // three amounts in turn.
+        if (date == null || paidEarningsSubtotal == null || pendingEarningsSubtotal == null || subtotal == null) {
+            val missing =
+                listOfNotNull(
+                    if (date == null) "date" else null,
+                    if (paidEarningsSubtotal == null) "paidEarningsSubtotal" else null,
+                    if (pendingEarningsSubtotal == null) "pendingEarningsSubtotal" else null,
+                    if (subtotal == null) "subtotal" else null,
+                )
+            throw missingKeys(missing, reader)
+        }
         return WeekDetailResponse(
-            date = date ?: throw Util.missingProperty("date", "date", reader),
+            date = date,
             paidEarningsByType = paidEarningsByType,
             pendingEarningsByType = pendingEarningsByType,
-            paidEarningsSubtotal =
-                paidEarningsSubtotal ?: throw Util.missingProperty("paidEarningsSubtotal", "paidEarningsSubtotal", reader),
-            pendingEarningsSubtotal =
-                pendingEarningsSubtotal ?: throw Util.missingProperty("pendingEarningsSubtotal", "pendingEarningsSubtotal", reader),
-            subtotal = subtotal ?: throw Util.missingProperty("subtotal", "subtotal", reader),
+            paidEarningsSubtotal = paidEarningsSubtotal,
+            pendingEarningsSubtotal = pendingEarningsSubtotal,
+            subtotal = subtotal,
         )
+    }
+
+    /**
+     * A single missing key gets Moshi's own exception; several are named in one message.
+     */
+    private fun missingKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+        val single = keys.singleOrNull()
+        if (single != null) return Util.missingProperty(single, single, reader)
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: WeekDetailResponse?) {
